Several of the art-list tests stop short of what their names promise, so real regressions would pass them. The new-art test reads only the first row, so a name listed twice after the result comes back would go unnoticed. The second delete in the selection test checks only the helper text, not that c and its drawing are gone. The recreate test never checks which drawing went. Nothing checks that a deletion survives a restart, or that a second new drawing lands after the first. Each test should verify the rows, the stored names and the drawings it is about.

The tests drive the art list and the paint screen and then assert on a few visible results. The list contents are read in two ways today. One is the first child's text in the new-art test. The other is three getItemAtPosition calls and a getCount in the restart test. Everywhere else the list is judged only by helperText(), the visibility of the helper view, and by SavedArt.getArtNames(). The helper text tells whether the list is empty, not what it holds, and getArtNames() describes the model, not the rows the user sees.

That leaves gaps that match likely bugs in the list code. In newArtIsStoredInThePickedColourAndListed, paintNew hands the paint activity's result back through receiveResult. If the list reacted to that result by adding the name again, the adapter would hold "Sun" twice. getChildAt(0) would still read "Sun", the helper would still be INVISIBLE and the pixel check would still pass. The test's name says the art is listed, so it should pin the listing to exactly one row and also check the stored names.

In selectedArtIsDeletedWithItsDrawing the first half is thorough. It checks the remaining names and that a and b no longer load. The second long press and delete then assert only that the helper text is VISIBLE. If the last delete flipped the helper text but left "c" in SavedArt, or left its file behind, the test would pass. The first half also never checks that c itself survived with its drawing. Deleting too much would be caught only indirectly, through getArtNames(), and a missing file for c would not be caught at all.

recreatedListKeepsItsDeleteSelection checks only that getArtNames() equals ["a"] after the delete. It says nothing about which drawing left storage, or whether the recreated activity's rows agree with the model. emptyNameSavesNothing checks the toast, an empty name list and the helper text, but not that the adapter shows no row. tappedArtOpensAndKeepsNewStrokes checks pixels and names but never looks at the list after the second save.

Two behaviours have no test at all. One is a second new drawing: whether it is appended after the first and kept under its own name. The other is a deletion followed by a restart. artNamesComeBackInOrderAfterARestart shows that saved names survive pause and stop. Nothing shows that a removed name stays removed once the fresh SavedArt instance reads the preferences again. If the deletion only touched memory and the stored names were not rewritten, the deleted name would come back after a restart.

The remedy is a small helper that reads the whole adapter, every position up to names().getCount(), and compares it in order with the expected names. The restart test already builds its list this way, from getItemAtPosition. I prefer the adapter to counting child views or reading TextViews, for two reasons. Child views exist only for laid-out rows, and the items are the names themselves, as that test's assertEquals against strings shows. The helper idles the main looper first, so any work the list posts after a save or delete has reached the adapter before the comparison. Idling here is harmless where the tests already idle, such as after paintNew. In the first half of the selection test it simply runs the posted work a little earlier than the existing idle that precedes the next long press. That existing idle and its comment stay, because the press still needs the posted work done.

The helper compares a list of Objects with Arrays.asList of the expected strings, cast to Object[]. That keeps the call varargs-friendly, and an empty call means "no rows". It needs java.util.ArrayList and java.util.List, so those imports come in next to the existing Arrays import, in alphabetical order.

Then each test gets the checks its name implies. The new-art test gains the stored names and a single-row listing. The empty-name test gains an empty listing next to its existing checks. The tapped-art test checks that the list still shows one "Sun" row after the second save. The selection test checks that c still loads and is the only row after the first delete. After the second delete it checks that getArtNames() has size 0, that c no longer loads and that the list is empty. The recreate test checks that b's drawing is gone, a's still loads, a is the only row and the helper stays INVISIBLE. The restart test keeps its existing assertions and takes the instance restart() returns. With it, the test can check that b, a and c still load, since the files outlive the dropped instance, and that the helper text is INVISIBLE.

The first new test paints "Sun" and then "Moon" through paintNew twice. That works with the helper as written. Each call pops its own started intent with getNextStartedActivity and its own for-result intent with getNextStartedActivityForResult, and ShadowDialog.getLatestDialog returns the second name dialog. The test expects the rows and the stored names as Sun then Moon, and a white pixel at (100, 50) in both drawings. Save order is what the restart test already shows the list uses for b, a, c. The pixel checks show that each name has its own stored drawing.

The second new test seeds a and b, long presses row 0 and deletes. It idles as the selection test does, then pauses and stops the list before restarting. The fresh instance must list only b, must not load a, and must still load b. This is the same sequence the selection test uses in its second half to select a single row, so it relies on nothing new about the selection.

For an example, take the new-art test with an adapter that holds ["Sun", "Sun"] after the result returns. Today getChildAt(0) reads "Sun" and the test passes. With the helper, shown is ["Sun", "Sun"] against ["Sun"], and assertEquals fails. Or take the final delete in the selection test when the helper flips to VISIBLE but "c" stays in the model. Today the single VISIBLE check passes. Now getArtNames().size() is 1 where 0 is expected, and the test fails there.

Edge cases matter for the empty listings. assertListed() with no arguments compares an empty list with an empty list, so it passes only when getCount() is 0. A ListView with no adapter data reports 0 rows, which is what the empty-name and final-delete cases expect. Nothing here depends on pixels outside the strokes the file already draws, because the background colour of a fresh drawing is not something these tests establish.

No existing assertion is dropped or loosened. Each test keeps every check it had and only gains ones that follow from its own scenario. The helpers other tests depend on, restart, paintNew, strokeAndSave and longPress, keep their signatures and behaviour. The only shared addition is the listing helper, which reads state without changing it beyond running the looper.

@@ -33,7 +33,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,6 +67,19 @@
         return list.get().findViewById(R.id.main_text_view).getVisibility();
     }
 
+    /**
+     * Checks the rows the art list's adapter holds, in order, against the expected names. The
+     * looper runs first, so work the list posted after a save or delete has reached the rows.
+     */
+    private void assertListed(String... expected) {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Object> shown = new ArrayList<>();
+        for (int i = 0; i < names().getCount(); i++) {
+            shown.add(names().getItemAtPosition(i));
+        }
+        assertEquals(Arrays.asList((Object[]) expected), shown);
+    }
+
     private void longPress(int position) {
         // DOWN alone, 5 pixels into the row, then a second of looper time, so the long press
         // fires.
@@ -114,6 +129,23 @@
         assertEquals(View.INVISIBLE, helperText());
         // (100, 50) is the middle of the stroke drawn from x 20 to 180 at y 50.
         assertEquals(Color.WHITE, art.loadArt("Sun").getPixel(100, 50));
+        assertEquals(Arrays.asList("Sun"), art.getArtNames());
+        // A single row: the result handed back to the list must not list the name a second time.
+        assertListed("Sun");
+    }
+
+    @Test
+    public void secondNewArtIsListedAfterTheFirst() throws Exception {
+        SavedArt art = restart();
+        paintNew("Sun");
+        assertTrue(paintNew("Moon").isFinishing());
+        // Each save goes to the end, so the rows and the stored names keep the save order.
+        assertListed("Sun", "Moon");
+        assertEquals(Arrays.asList("Sun", "Moon"), art.getArtNames());
+        assertEquals(View.INVISIBLE, helperText());
+        // Each name has its own stored drawing with the white stroke at y 50.
+        assertEquals(Color.WHITE, art.loadArt("Sun").getPixel(100, 50));
+        assertEquals(Color.WHITE, art.loadArt("Moon").getPixel(100, 50));
     }
 
     @Test
@@ -122,6 +154,8 @@
         assertFalse(paintNew("").isFinishing());
         assertEquals("No name, nothing saved", ShadowToast.getTextOfLatestToast());
         assertEquals(0, art.getArtNames().size());
+        // No row either, not even an unnamed one.
+        assertListed();
         assertEquals(View.VISIBLE, helperText());
     }
 
@@ -143,6 +177,8 @@
         // while the first stroke stays white.
         assertEquals(Color.BLACK, art.loadArt("Sun").getPixel(100, 150));
         assertEquals(Color.WHITE, art.loadArt("Sun").getPixel(100, 50));
+        // The list still shows the one row for the drawing that was opened and saved again.
+        assertListed("Sun");
     }
 
     @Test
@@ -155,12 +191,19 @@
         assertEquals(Arrays.asList("c"), art.getArtNames());
         assertNull(art.loadArt("a"));
         assertNull(art.loadArt("b"));
+        // The unselected c keeps both its row and its drawing.
+        assertNotNull(art.loadArt("c"));
+        assertListed("c");
         assertEquals(View.INVISIBLE, helperText());
 
         // Runs the work posted by the delete before the next press.
         shadowOf(Looper.getMainLooper()).idle();
         longPress(0);
         list.get().findViewById(R.id.action_delete).performClick();
+        // The last name goes the same way as the first two, with its drawing.
+        assertEquals(0, art.getArtNames().size());
+        assertNull(art.loadArt("c"));
+        assertListed();
         assertEquals(View.VISIBLE, helperText());
     }
 
@@ -170,9 +213,29 @@
         list.pause().stop();
         // The fresh instance has only what persistArtNames wrote, so this checks that pausing and
         // stopping the list stored the names in save order.
-        restart();
+        SavedArt art = restart();
         assertEquals(Arrays.asList("b", "a", "c"), Arrays.asList(names().getItemAtPosition(0), names().getItemAtPosition(1), names().getItemAtPosition(2)));
         assertEquals(3, names().getCount());
+        // The drawings were written to files, which outlive the dropped instance, so each still loads.
+        for (String name : new String[]{"b", "a", "c"}) {
+            assertNotNull(art.loadArt(name));
+        }
+        assertEquals(View.INVISIBLE, helperText());
+    }
+
+    @Test
+    public void deletedArtStaysGoneAfterARestart() throws Exception {
+        restart("a", "b");
+        longPress(0);
+        list.get().findViewById(R.id.action_delete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        list.pause().stop();
+        // Only b is left to store, so the fresh instance must not bring a back.
+        SavedArt art = restart();
+        assertListed("b");
+        assertEquals(Arrays.asList("b"), art.getArtNames());
+        assertNull(art.loadArt("a"));
+        assertNotNull(art.loadArt("b"));
     }
 
     @Test
@@ -184,5 +247,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         list.get().findViewById(R.id.action_delete).performClick();
         assertEquals(Arrays.asList("a"), art.getArtNames());
+        // Only b went: its drawing is gone, while a keeps its drawing and its row.
+        assertNull(art.loadArt("b"));
+        assertNotNull(art.loadArt("a"));
+        assertListed("a");
+        assertEquals(View.INVISIBLE, helperText());
     }
 }
